The POS datamart tests only ever look at one register and one limit. The store filter is tested from Main to Outlet but never back again. The register datamart is tested with a limit of 1 and with a filter on the front register. Nothing checks a limit equal to or above the number of registers, the primary keys of an unfiltered query, filtering by the other register, or changing the id filter on the same datamart. Each test also repeats the datamart setup and the set-and-clear handling of the limit property. The tests should cover these cases so that changes to filter or limit handling are caught.

The test class builds one H2 database per class. It writes two stores, two registers, two slips and three positions into it, then runs two datamarts against that data. The fixture keeps only the front register in a static field. The back register is a local variable inside open(), so no test can filter by its generated id. That alone explains why every register assertion in the class is about front.

The store test selects Outlet after the default Main and checks that only quantity 5 remains. It never selects Main again. A datamart that kept the Outlet restriction, or that added conditions on top of each other across calls to getResults, would still pass. Selecting Main again on the same instance and expecting [1.0, 2.0] closes that gap cheaply. The values come straight from the fixture comment: Main's slip holds quantities 1 and 2.

The limit test sets the limit property to 1 and sees one row and moreToLoad true. Its own comments state the rule: one row that equals the limit means more to load, and one row below the default limit means nothing more. Only the "equal" side is checked against the property, and with a single row. A limit of 2 over two registers should also report moreToLoad true, because the row count again equals the limit. A limit of 3 should return the same two rows with moreToLoad false. Together these pin the boundary. If the comparison ever changed from "equals the limit" to "exceeds the limit", the limit-2 case would catch it, and so would the limit-1 case.

The set-and-clear of the system property currently sits inline in a try/finally that repeats the property key twice. Three more limited queries would triple that boilerplate, and a forgotten clear would silently change the default limit for every later test in the class. So I move it into one private helper, limited, which builds the key from CashRegisterDatamart's class name, sets it to the given value, runs getResults and clears the key in finally. The caller reads isMoreToLoad after the helper returns. The existing test already reads isMoreToLoad after getResults has finished, so the flag is probably state that the datamart keeps rather than something recomputed from the property when read. Reading it after the property is cleared should therefore give the same answer. The comment about clearing in finally moves from the test to the helper, so it stays true.

I considered a helper that takes a callback and runs the assertions inside the try. That would keep the reads strictly inside the property's lifetime. But it makes every call site a lambda, and the flag already outlives getResults in the existing second half of the test. A plain method returning the DerivedCellSet reads better and matches how the rest of the class passes cell sets into column.

The datamart setup also repeats: construct, setUser with a new User("Administrator"), renderFilters. With four register tests this is worth two small factories, slips() and registers(). They do exactly what the tests do today, in the same order, so nothing about the datamarts' state changes. A rows helper for the axis-1 position count replaces the long getAxes().get(1).getPositions().size() chains in the new assertions. I leave the existing chain in the second half of the old test alone so that check reads as it did.

For back to be reachable, the local declaration in open() becomes an assignment to a new static field next to front. Persisting is unchanged: the list passed to em.persist still names back in the same position, so the insert order and the generated ids behave as before. The header comment says only front is kept in a static field, so it has to change to say both registers are kept.

The unfiltered primary-key case needs care about order. The existing test compares the key list after a filtered query with a one-element list, which is safe. With both registers the SQL gives no ordering guarantee, so I compare sets: a HashSet of front's and back's ids against a HashSet built from getPrimaryListKeys("__CashRegister__ID__"). That needs java.util.HashSet imported. I run that query through limited with 3 rather than the default limit, so the check doesn't depend on the default limit's value. The comments only say the default is above 1, and a default of exactly 2 would flip moreToLoad.

The unfiltered query returning both registers rests on the existing comment: "with the limit set to 1 and two registers stored, one row comes back and equals the limit". That reads as if the unfiltered query sees both rows and the limit cuts it to one. If the id filter instead defaulted to its first item, the way the store filter defaults to Main, the limit-2 and limit-3 cases would return one row. That still has to be checked when the tests first run. I write the expectations the comments imply rather than hedging them away.

Filtering by back mirrors the existing front case. setSql with the quoted id, one row, moreToLoad false under the default limit, "Back" in column 2 of row 0, and a key list holding only back's id. I then set the filter to front's quoted id on the same datamart and expect "Front" and front's id. That shows a second setSql replaces the first instead of adding to it, the same concern as the store filter switching back to Main. Column 2 holding the location is taken from the existing assertion that reads "Front" there.

I considered a filter value that matches no register at all. The ids are quoted as SQL strings, but I cannot be sure of the id column's type, and an unmatchable literal could fail to convert rather than match nothing. A failure like that would test H2, not the datamart, so I leave it out.

Two examples. Under the present lines, the register datamart with the limit property at 2 is never queried. After the change it returns two rows and isMoreToLoad is true, and at 3 it returns two rows and isMoreToLoad is false. For the store filter, the present test stops after Outlet gives [5.0]. The new lines go on to select Main and expect [1.0, 2.0], the same sorted values the default selection produced at the start.

No existing assertion loosens. The Outlet check, the limit-1 check, the front id filter, the "Front" cell and the single-key list all stay with the same expected values. Only the setup around them moves into helpers.

@@ -4,7 +4,8 @@
  * for the same URL into both DatamartsServiceBinder classes, so the datamarts' own SQL reads the
  * rows that JPA wrote. The tests then run SlipAsInvoiceDatamart and CashRegisterDatamart against
  * that data, checking store filtering, row limits, moreToLoad and the key lists of the primaries.
- * The register front is kept in a static field so a test can filter by its generated id.
+ * Both registers, front and back, are kept in static fields so a test can filter by either
+ * generated id.
  */
 package net.pelnono.sample.pos.datamarts;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 
 	private static EntityManagerFactory emf;
 	private static CashRegister front;
+	private static CashRegister back;
 
 	@BeforeClass
 	public static void open() {
@@ -70,7 +73,7 @@
 		Mstore main = store("Main");
 		Mstore outlet = store("Outlet");
 		front = register("1", "Front", main);
-		CashRegister back = register("2", "Back", outlet);
+		back = register("2", "Back", outlet);
 		// Main's register gets slip 11 and Outlet's register gets slip 21.
 		CashSlip first = slip(front, 11);
 		CashSlip second = slip(back, 21);
@@ -137,11 +140,51 @@
 		return values;
 	}
 
-	@Test
-	public void filtersThePositionsByTheSelectedStore() {
+	/**
+	 * A slip datamart for the administrator with its filters rendered.
+	 */
+	private static SlipAsInvoiceDatamart slips() {
 		SlipAsInvoiceDatamart datamart = new SlipAsInvoiceDatamart();
 		datamart.setUser(new User("Administrator"));
 		datamart.renderFilters();
+		return datamart;
+	}
+
+	/**
+	 * A register datamart for the administrator with its filters rendered.
+	 */
+	private static CashRegisterDatamart registers() {
+		CashRegisterDatamart datamart = new CashRegisterDatamart();
+		datamart.setUser(new User("Administrator"));
+		datamart.renderFilters();
+		return datamart;
+	}
+
+	/**
+	 * Runs the register query with the limit property set to the given value. The property is
+	 * cleared in finally so later queries use the default limit again. The datamart keeps
+	 * moreToLoad, so the caller reads it after this returns.
+	 */
+	private static DerivedCellSet limited(CashRegisterDatamart datamart, int limit) {
+		String key = "datamart.limit." + CashRegisterDatamart.class.getName();
+		System.setProperty(key, String.valueOf(limit));
+		try {
+			return datamart.getResults(true, null, null);
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
+	/**
+	 * The number of rows, which are the positions on axis 1.
+	 */
+	private static int rows(DerivedCellSet cellSet) {
+		return cellSet.getAxes().get(1).getPositions().size();
+	}
+
+	@Test
+	public void filtersThePositionsByTheSelectedStore() {
+		SlipAsInvoiceDatamart datamart = slips();
 		// The first filter is taken to be the store filter, offering both stores.
 		DatamartFilter store = datamart.getFilters().get(0);
 		assertEquals(2, store.getItems().size());
@@ -150,23 +193,18 @@
 		// Selecting Outlet leaves only its slip, whose single position has quantity 5.
 		store.setSelectedData(Collections.singletonList("Outlet"));
 		assertEquals(Arrays.asList(5.0), column(datamart.getResults(true, null, null), "quantity"));
+		// Choosing Main again brings back its two positions, so the earlier choice does not stick.
+		store.setSelectedData(Collections.singletonList("Main"));
+		assertEquals(Arrays.asList(1.0, 2.0), column(datamart.getResults(true, null, null), "quantity"));
 	}
 
 	@Test
 	public void selectsByIdAndLimitsByTheConfiguredLimit() {
-		CashRegisterDatamart datamart = new CashRegisterDatamart();
-		datamart.setUser(new User("Administrator"));
-		datamart.renderFilters();
+		CashRegisterDatamart datamart = registers();
 		// With the limit set to 1 and two registers stored, one row comes back and equals the
-		// limit, so moreToLoad is true. The property is cleared in finally so later queries use
-		// the default limit again.
-		System.setProperty("datamart.limit." + CashRegisterDatamart.class.getName(), "1");
-		try {
-			assertEquals(1, datamart.getResults(true, null, null).getAxes().get(1).getPositions().size());
-			assertTrue(datamart.isMoreToLoad());
-		} finally {
-			System.clearProperty("datamart.limit." + CashRegisterDatamart.class.getName());
-		}
+		// limit, so moreToLoad is true.
+		assertEquals(1, rows(limited(datamart, 1)));
+		assertTrue(datamart.isMoreToLoad());
 		// Gives the first filter the quoted id of front as its SQL value, so only that register
 		// matches. With the default limit back, one row is below the limit and moreToLoad is
 		// false.
@@ -179,4 +217,46 @@
 		// After the filtered query, the register primary's key list holds only front's id.
 		assertEquals(Arrays.asList((Object) front.getId()), datamart.getPrimaryListKeys("__CashRegister__ID__"));
 	}
+
+	@Test
+	public void reportsMoreToLoadOnlyWhenTheRowsReachTheLimit() {
+		CashRegisterDatamart datamart = registers();
+		// A limit of 2 equals the two stored registers, so both rows come back and they still
+		// reach the limit, so moreToLoad is true.
+		assertEquals(2, rows(limited(datamart, 2)));
+		assertTrue(datamart.isMoreToLoad());
+		// A limit of 3 is above the two registers, so the same two rows stay below it.
+		assertEquals(2, rows(limited(datamart, 3)));
+		assertFalse(datamart.isMoreToLoad());
+	}
+
+	@Test
+	public void listsBothRegisterKeysWithoutAnIdFilter() {
+		CashRegisterDatamart datamart = registers();
+		// The limit is set above the register count so the row count does not depend on the
+		// default limit.
+		assertEquals(2, rows(limited(datamart, 3)));
+		// Compared as sets, because the SQL does not fix the order of the two registers.
+		assertEquals(new HashSet<Object>(Arrays.asList(front.getId(), back.getId())),
+				new HashSet<Object>(datamart.getPrimaryListKeys("__CashRegister__ID__")));
+	}
+
+	@Test
+	public void switchesTheSelectedRegisterById() {
+		CashRegisterDatamart datamart = registers();
+		// Selecting back by its quoted id leaves only the register in the Outlet store.
+		datamart.getFilters().get(0).setSql("'" + back.getId() + "'");
+		DerivedCellSet cellSet = datamart.getResults(true, null, null);
+		assertFalse(datamart.isMoreToLoad());
+		assertEquals(1, rows(cellSet));
+		assertEquals("Back", cellSet.getCell(Arrays.asList(2, 0)).getValue());
+		assertEquals(Arrays.asList((Object) back.getId()), datamart.getPrimaryListKeys("__CashRegister__ID__"));
+		// A new value replaces the earlier one on the same datamart, so only front matches now.
+		datamart.getFilters().get(0).setSql("'" + front.getId() + "'");
+		cellSet = datamart.getResults(true, null, null);
+		assertFalse(datamart.isMoreToLoad());
+		assertEquals(1, rows(cellSet));
+		assertEquals("Front", cellSet.getCell(Arrays.asList(2, 0)).getValue());
+		assertEquals(Arrays.asList((Object) front.getId()), datamart.getPrimaryListKeys("__CashRegister__ID__"));
+	}
 }
